A save-focus request only exposes its focus content as a raw map from int to string arrays, and that map is null on a new request. Adding one entry under a key means creating the map, copying the array and checking for repeats by hand, and a plain put silently drops what the key already held.

The request itself should let callers add entries to a key and take them out again. Repeats should not be introduced, emptied keys should disappear, and callers should learn whether anything changed. A map handed in by a caller must stay untouched. The existing field and constructors keep working.

The focus content lives in the public field focusItem, typed as a Map from Integer to String[] and initialised to null. The only help the class gives with it is the three-argument constructor, which stores whatever map it receives. So everything between having a few strings to follow and having a correct request is left to the code that builds the request, and that work has several easy ways to go wrong.

The first is the null start. After the empty constructor, calling put on focusItem fails with a NullPointerException until someone assigns a map. The second is the array value. Suppose key 1 holds "a" and "b" and a caller wants "b" and "c" there as well. With the field as it stands, the obvious put of a new array under key 1 leaves "b" and "c", and "a" is gone with no sign of it. Getting it right means reading the old array, building a longer one, skipping "b" and putting the result back.

I want that work done in the class that owns the field, through two public methods, addFocus and removeFocus, each taking a key and any number of strings. For the example above, addFocus(1, "b", "c") gives "a", "b", "c" under key 1 and returns true. On a new request the same call creates the map and stores "b", "c". A following removeFocus(1, "b", "c") takes both out again, drops key 1 because nothing remains, and also returns true.

An alternative would be to change the field to a map of lists or sets, which would make merging trivial. I rule that out: the field is public, the constructor parameter has the same type, and the struct's reading and writing are probably tied to string arrays as well. Starting the field with an empty map instead of null is tempting too, but it would probably alter what an untouched request sends, and it would do nothing for the overwritten array. Keeping the type and the null start, and adding behaviour beside them, leaves present users of the class exactly where they are.

For the merge I use a LinkedHashSet filled from the current array. It drops repeats and keeps first-seen order, so existing strings stay ahead of new ones and the result is predictable. Its addAll and removeAll already report whether the set changed, which is precisely the answer callers need, for instance to decide that a request is not worth sending. One consequence needs stating in the comments: if an array set from outside already contains repeats, a call that changes nothing leaves it alone, while a call that does change the key collapses them.

The constructor keeps a reference to the caller's map, so writing into focusItem in place would alter an object the caller may still be using, and it would fail outright on an unmodifiable map. I therefore build a fresh HashMap from the current content on every real change, put or remove the one key, and assign the result to the field. The string arrays of other keys are shared between the two maps but never written to, and the changed key gets a new array. The cost is a shallow copy per change, which is negligible for a request of this sort. The copy follows HashMap ordering, which should not matter for content addressed by key.

When the last string of the last key goes, the field holds an empty map and not null. I prefer that, because the caller has explicitly edited the content down to nothing, which differs from never having set it. The writer probably treats the two differently, so it is worth checking what the receiving side makes of an empty map. Removing from a request whose field is null finds nothing, returns false and leaves the field null. Calling either method with no strings is likewise a no-op that returns false.

I leave operation out of this. It is a separate int with no meaning spelled out beyond its comment, and guessing a value from whether a caller adds or removes would be inventing protocol semantics. The class comment should say so, since a method called removeFocus could otherwise be read as choosing the operation as well. It only shapes the content about to be sent.

Tests should pin the merge with its order, the start from null, the disappearance of an emptied key and the false result when nothing changes. The most valuable one passes a map through the constructor, calls both methods, and confirms that the caller's map and its arrays are as they were; repeating it with an unmodifiable map covers the copy. A write-and-read round trip after addFocus would confirm that the result still travels as an ordinary map of string arrays.

@@ -9,11 +9,16 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * 保存关注
+ * <p>
+ * The focus content can be set as a whole map or built up with addFocus and removeFocus. Those two
+ * only shape the content to be sent; they never touch the operation, which the caller sets.
  */
 public final class UserAddFocusReq extends JceStruct {
     /**
@@ -36,6 +41,9 @@
 
     /**
      * 关注内容
+     * <p>
+     * Null until it is set or first added to. addFocus and removeFocus assign a new map here
+     * instead of altering the present one.
      */
     public Map<Integer, String[]> focusItem = null;
 
@@ -46,6 +54,35 @@
     }
 
     public UserAddFocusReq() {
+    }
+
+    /**
+     * Adds items under a key, after those already there. Items the key already holds are not
+     * repeated; when the key changes, repeats in its old array are dropped as well.
+     *
+     * @return true if the focus content changed
+     */
+    public boolean addFocus(int key, String... items) {
+        LinkedHashSet<String> merged = itemsUnder(key);
+        if (!merged.addAll(Arrays.asList(items))) {
+            return false;
+        }
+        replaceItems(key, merged);
+        return true;
+    }
+
+    /**
+     * Takes items out from under a key. A key left without items is dropped from the map.
+     *
+     * @return true if the focus content changed
+     */
+    public boolean removeFocus(int key, String... items) {
+        LinkedHashSet<String> rest = itemsUnder(key);
+        if (!rest.removeAll(Arrays.asList(items))) {
+            return false;
+        }
+        replaceItems(key, rest);
+        return true;
     }
 
     @Override
@@ -81,4 +118,27 @@
         this.operation = operation;
         this.focusItem = focusItem;
     }
+
+    private LinkedHashSet<String> itemsUnder(int key) {
+        LinkedHashSet<String> items = new LinkedHashSet<String>();
+        String[] held = null == this.focusItem ? null : this.focusItem.get(key);
+        if (null != held) {
+            items.addAll(Arrays.asList(held));
+        }
+        return items;
+    }
+
+    private void replaceItems(int key, LinkedHashSet<String> items) {
+        // The present map may belong to the caller, so the change goes into a copy.
+        Map<Integer, String[]> changed = new HashMap<Integer, String[]>();
+        if (null != this.focusItem) {
+            changed.putAll(this.focusItem);
+        }
+        if (items.isEmpty()) {
+            changed.remove(key);
+        } else {
+            changed.put(key, items.toArray(new String[0]));
+        }
+        this.focusItem = changed;
+    }
 }
